The grid cell always takes its size from the width it is offered and ignores the height completely. When a parent offers a cell less height than width, the cell still measures itself square at the full width. It then spills past the space it was given, and the number, bomb, flag and cross are scaled for a cell larger than the visible one. Users of the view need an opt-in way to make the cell fit inside the shorter of the two offered sides. The default behaviour must stay exactly as it is for current layouts.

Today `onMeasure` passes `widthMeasureSpec` to `super.onMeasure` for both dimensions, so the cell is always a square whose side is the width spec. The scale factor `radio` comes from `MeasureSpec.getSize(widthMeasureSpec)` divided by the 45dp design width. It then drives the text size (27 times `radio`) and the layout params of the bomb, flag and cross images. `heightMeasureSpec` is never read. The header comment says the same thing: the size comes from the width spec alone.

That suits a grid where the parent hands each cell a square slot. It breaks when the available height is smaller than the width, for example in a board squeezed into a landscape area. Take an exact width of 90dp and an exact height of 60dp. The cell still measures as 90dp square, `radio` is 2.0, the text is 54sp and the bomb is sized to 58x72dp. The visible part is only 60dp tall, so the number and the images get clipped.

A similar gap appears when the width spec is UNSPECIFIED, for instance in a horizontally scrolling parent. In that case `getSize` usually gives 0 or some arbitrary hint. `radio` then becomes meaningless, often 0, which gives 0sp text and zero-sized images, even if a perfectly usable height was offered.

I want an opt-in mode in which the cell picks the spec with the smaller size and uses it as the side. The cell stays square, since the square shape and the proportional scaling from the 45dp design depend on that. I considered always taking the smaller side. That would silently change every existing layout that hands a cell a tall slot and relies on width-driven sizing, so the mode stays off by default. I also considered a custom XML attribute. That needs a styleable declaration outside this class, so for now I provide a setter and getter. The setter calls `requestLayout()` only when the value actually changes, so toggling it at runtime re-measures the cell.

The choice of spec goes into a small static helper. If the height spec is UNSPECIFIED, it says nothing about the available space and the width spec wins. If only the width spec is UNSPECIFIED, the height spec wins. Otherwise the spec with the smaller size is returned, and on a tie the width spec is kept. The helper returns the whole spec, mode included, rather than building a new EXACTLY spec. That keeps the mode handling identical to what the width-only path does today, so an AT_MOST height behaves the way an AT_MOST width already does.

The chosen spec, `sideSpec`, has to be used in two places: in the call to `super.onMeasure` and in the `radio` computation. If only the first were switched, the cell would shrink while its contents stayed scaled to the width, which is the same bug in a different form. The comment above `super.onMeasure` mentions the width spec and needs updating, and so does the header comment. The comment giving the 90dp example stays true because it only describes the relation between side length and `radio`.

With the mode on, the 90dp by 60dp example gives a 60dp square. `radio` is 60/45, about 1.33, so the text is 36sp and the bomb is roughly 38x48dp. Everything fits the visible cell. A 60dp width with a 90dp height also gives 60dp, where today it already gives 60dp. An UNSPECIFIED width with an exact 50dp height gives a 50dp cell instead of a degenerate one. With the mode off, `sideSpec` is just `widthMeasureSpec`, so the behaviour is the same as now. The existing null check on `mIvBomb` still skips the scaling before inflation finishes.

The view-binding class is generated and only touches the bound fields. Adding a private boolean and public accessors does not affect it. A test should measure the view with the mode off and unequal exact specs and check that the measured size is the width. With the mode on, it should check that the side is the smaller size and that the text size equals 27 times that side over 45dp. It should also cover an UNSPECIFIED width with a bounded height, and equal sizes, where the width spec is kept.

@@ -1,6 +1,7 @@
 /*
  * Lays out one square grid cell with bomb, cross and flag images and a number label, scaled from a
- * 45dp design. Its size comes from the width spec alone. The child views are bound in
+ * 45dp design. By default its size comes from the width spec alone; optionally it fits the shorter
+ * of the width and height specs instead. The child views are bound in
  * onFinishInflate, and until then onMeasure skips the scaling.
  */
 package com.dorvivia.developer.ui.view;
@@ -30,16 +31,25 @@
     ImageView mIvFlag;// 旗帜
     @BindView(R.id.tv_num)
     TextView mTvNum;// 数字
+
+    /**
+     * When true the cell takes the shorter of the width and height specs as its side instead of
+     * always the width spec. Off by default.
+     */
+    private boolean mFitShorterSide;
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width spec is passed for both sides, so the cell is always square.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        // The side spec is passed for both sides, so the cell is always square. It is the width
+        // spec unless fitting the shorter side is switched on.
+        int sideSpec = mFitShorterSide ? pickShorterSpec(widthMeasureSpec, heightMeasureSpec) : widthMeasureSpec;
+        super.onMeasure(sideSpec, sideSpec);
         //根据实际的测量尺寸和预设的布局静态文件 对其中视图大小,布局margin,padding等进行等比例的放大缩放
         if (mIvBomb != null) {
             int defaultWidth = DensityUtils.dp2px(getContext(), 45);
             // A 90dp cell gives radio 2.0: 54sp text, a 58x72dp bomb, a 44x52dp flag and a 46x46dp
             // cross.
-            float radio = MeasureSpec.getSize(widthMeasureSpec)/1.0f/defaultWidth;
+            float radio = MeasureSpec.getSize(sideSpec)/1.0f/defaultWidth;
             mTvNum.setTextSize(radio*27);
 
             ViewGroup.LayoutParams bombParams = mIvBomb.getLayoutParams();
@@ -62,9 +72,36 @@
         super(context, attrs);
     }
 
+    /**
+     * Lets the cell fit into the shorter of the width and height it is offered, so it is not
+     * clipped when the parent gives it less height than width.
+     */
+    public void setFitShorterSide(boolean fitShorterSide) {
+        if (mFitShorterSide != fitShorterSide) {
+            mFitShorterSide = fitShorterSide;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitShorterSide() {
+        return mFitShorterSide;
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this, this);
     }
+
+    private static int pickShorterSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        // A spec without a bound says nothing about the available space, so the other one wins.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        return MeasureSpec.getSize(heightMeasureSpec) < MeasureSpec.getSize(widthMeasureSpec)
+                ? heightMeasureSpec : widthMeasureSpec;
+    }
 }
